A cart request with a malformed line item never gets an answer. If an item has no variant map, no graphQLId string or no Int quantity, or its sellingPlan map has no id string, building the cart throws before anything is sent and no reply goes back to Flutter, so the Dart side can wait forever with no hint of the cause. Such a request should instead fail with a proper error reply saying which line item is wrong and why, and no cart should be created. Requests whose line items are all well formed must behave as they do today.

onCountryFound turns each incoming line item map into a CartLineInput, and it does so with hard assertions. The variant map goes through !!, the variant id goes through !! on its way into the base64 call, quantity is cast with a plain as Int, and the id inside a sellingPlan map is cast with a plain as String. The comments there say as much: these throw before any request is sent. What they do not say is what that means for Flutter. The only reply to the channel comes from CartCreateCallback, which is attached at the enqueue at the end of the method, and a throw in the loop never gets that far.

So the exception leaves onCountryFound and lands with whoever reported the country, which is probably the completion path of the lookup. That code may crash or may swallow it; I cannot tell from here, and neither outcome helps. In both cases result is left unanswered by this method, and a Dart caller awaiting the channel call has nothing to catch. The data comes from the other side of a channel, where a Dart double or a forgotten key is an easy mistake, so it deserves an answer and not an assertion.

Take two items, both with a good variant, the first with quantity 1 and the second with quantity 2.0. Under the present lines the first becomes a CartLineInput, then the cast of a Double to Int throws a ClassCastException, the list is abandoned and nothing is replied. With the new lines the second item is turned down, the method returns, and Flutter receives an error with code invalid_line_item and the message "Line item at index 1 is invalid: quantity is missing or not an Int". The index is zero-based, matching the Dart list the caller built.

Another case is a first item whose sellingPlan is an empty map. Today the id lookup gives null and the cast to String throws. Afterwards the reply says that the item at index 0 has a sellingPlan with no id string. A line item without any sellingPlan still passes and simply gets no plan. A sellingPlan that is not a map at all is already treated as absent by the safe cast, and I keep that, because it is accepted today and turning it down would be a new restriction nobody needs for this problem.

The shortest fix would be a try/catch around the loop that forwards the exception's message. I decide against it. A NullPointerException from !! says nothing useful about which field is missing, and a broad catch would also relabel unrelated failures in the conversion as bad input. Skipping the bad item and carrying on is worse still: the shopper would get a checkout that quietly lacks something they put in the cart. Explicit safe casts followed by a check give each of the four cases its own wording, and the whole request stops at the first one found.

Replying needs some care about threads. MethodChannel.Result is meant to be answered on Android's main thread, and nothing in onCountryFound says which thread it runs on; a lookup over the network may well finish on a background one. I therefore post the error reply through a Handler on the main looper, which is right in either case and costs only a short delay when we are already there. That needs the Handler and Looper imports. How CartCreateCallback deals with the same question is its own affair and does not change.

The other risk is answering twice, since a Result accepts only one reply. Each rejection is followed directly by a return from onCountryFound, so the enqueue is never reached and CartCreateCallback is never created for that request. Conversely, once the call is enqueued no rejection can happen, because the whole list has been walked by then. The comment at the enqueue that claims this method sends no reply itself stops being true, so it has to be reworded, and the header comment should say what happens to a line item that breaks the rules it lists.

For valid input the values that reach CartLineInput are the same: the same base64 encoding of the variant id, the same Int quantity, and the same selling plan id guarded by the existing null check. I do not add rules about the quantity's range. Zero or a negative number goes out as it does now, and the server stays the judge of it, with userErrors as its way to object.

Tests should feed onCountryFound one bad item for each of the four cases, let the main looper run, and check that error is called exactly once with the expected code and index and that the graph client is never asked to mutate. One case should put the bad item after a good one, so that both the index and the refusal to send a partial cart are pinned. A last case with valid items, one with a selling plan and one without, should confirm that the mutation is still enqueued and no error is sent.

@@ -2,12 +2,15 @@
  * Builds and sends a cartCreate mutation once the country lookup finishes, then hands the response
  * to CartCreateCallback. Each line item from Flutter is a map that must hold a variant map with a
  * graphQLId string and an Int quantity. It may also hold a sellingPlan map with a string id. These
- * maps become CartLineInput objects. The mutation asks only for the new cart's checkoutUrl and for
- * each user error's field and message, so those are the only cart and error fields the response
- * carries.
+ * maps become CartLineInput objects. If a line item breaks these rules, no mutation is sent and
+ * Flutter gets an error reply that names the item. The mutation asks only for the new cart's
+ * checkoutUrl and for each user error's field and message, so those are the only cart and error
+ * fields the response carries.
  */
 package storefront.queries
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.shopify.buy3.GraphClient
 import com.shopify.buy3.Storefront
@@ -19,20 +22,35 @@
     ClientCallback {
     override fun onCountryFound(country: Storefront.Country?) {
         val storefrontLineItems: MutableList<Storefront.CartLineInput> = mutableListOf()
-        for (lineItem in lineItems) {
-            // The !! here, the one on variantId and the Int cast on quantity make the method throw
-            // before any request is sent. This happens when a line item has no variant map, no
-            // graphQLId or a non-Int quantity.
-            val variant: Map<*, *> = (lineItem["variant"] as? Map<*, *>)!!
+        for ((index, lineItem) in lineItems.withIndex()) {
+            // The first malformed line item ends the whole request, so a cart is never created with
+            // only some of its lines.
+            val variant = lineItem["variant"] as? Map<*, *>
+            if (variant == null) {
+                rejectLineItem(index, "variant is missing or not a map")
+                return
+            }
             val variantId = variant["graphQLId"] as? String
+            if (variantId == null) {
+                rejectLineItem(index, "variant has no graphQLId string")
+                return
+            }
             // the variant's GraphQL id is sent base64-encoded
-            val encodedVariantId: String = Base64.encodeToString(variantId!!.toByteArray(), Base64.NO_WRAP)
+            val encodedVariantId: String = Base64.encodeToString(variantId.toByteArray(), Base64.NO_WRAP)
             val variantGlobalIdentifier = ID(encodedVariantId)
-            val quantity = lineItem["quantity"] as Int
+            val quantity = lineItem["quantity"] as? Int
+            if (quantity == null) {
+                rejectLineItem(index, "quantity is missing or not an Int")
+                return
+            }
             val sellingPlan = lineItem["sellingPlan"] as? Map<*, *>
-            // A sellingPlan map without an id string makes this cast throw, while a missing
-            // sellingPlan just leaves the line without a plan.
-            val sellingPlanId = if (sellingPlan != null) sellingPlan["id"] as String else null
+            // A sellingPlan map without an id string is rejected, while a missing sellingPlan just
+            // leaves the line without a plan.
+            val sellingPlanId = sellingPlan?.get("id") as? String
+            if (sellingPlan != null && sellingPlanId == null) {
+                rejectLineItem(index, "sellingPlan has no id string")
+                return
+            }
             val cartLineInput = Storefront.CartLineInput(variantGlobalIdentifier)
             cartLineInput.setQuantity(quantity)
             if (sellingPlanId != null) {
@@ -66,9 +84,16 @@
         }
         val query: Storefront.MutationQuery = Storefront.mutation(directives) { it.cartCreate(queryCartInput, queryCartPayload) }
         val cartCreateCall = graphClient.mutateGraph(query)
-        // This method sends no reply itself; the callback replies to Flutter when the call
-        // completes.
+        // No line item was rejected, so no reply has been sent yet; the callback replies to Flutter
+        // when the call completes.
         cartCreateCall.enqueue(CartCreateCallback(productChannel, result))
+    }
+    // Callers must return right after this, because the result accepts only one reply. The reply is
+    // posted to the main thread, since the country lookup may finish on another one.
+    private fun rejectLineItem(index: Int, problem: String) {
+        Handler(Looper.getMainLooper()).post {
+            result.error("invalid_line_item", "Line item at index $index is invalid: $problem", null)
+        }
     }
     private fun selectCreateCartPayload(create: Storefront.CartCreatePayloadQuery) {
         create.cart{cart: Storefront.CartQuery ->
